When the bound service does not recognise a call, for example an older build of it that lacks a newer transaction, the calling side still reads a reply that was never written. The void calls quietly do nothing, and getUid probably fails while unboxing. Callers in the IPS page should be able to register an in-process fallback that answers such calls instead, and behaviour without one should stay as it is.

Today the Proxy's call method ignores the boolean that mRemote.transact returns. That value is false when the other side does not handle the code. This is the case of a service build that stops before a transaction this side already sends. The Proxy then runs readException and readValue on a reply the Stub never filled. The string getters probably come back as null, and void calls like updateLastPos look as if they worked. getUid casts the value to Long and unboxes it, so with nothing behind it, it most likely throws a NullPointerException in the caller. The interface has no way to say "if the service cannot answer this, use this object instead".

I want the same shape that generated binder interfaces use. The Stub gets a static default implementation, set through setDefaultImpl and read through getDefaultImpl. The Proxy uses it only when transact reports the code as unhandled. I also considered having each Proxy method check a sentinel returned by call. That would spread the same branch over eight methods. Keeping the check inside call, with one dispatcher that maps the code back to a method on the fallback, is smaller. It also mirrors the switch the Stub already has in onTransact. The dispatcher relies on the arguments call already receives. The ints come in boxed as Integer, the ScoreBean arrives as is, and setEyeshieldAlarmState has already turned its boolean into 1 or 0, so the fallback gets it back as value != 0. Like the Stub, the default branch can only be SET_ALARM_STATE, because call is only reached with the eight codes.

There are a few edge cases. With no default set, call behaves exactly as before: it reads the exception and the value from the reply. Every path, including the early return to the fallback, still goes through the finally block, so both parcels are recycled. A transport failure still throws from transact, a dead binder for example, so the fallback never covers a lost connection. It only covers an unknown code. setDefaultImpl accepts one non-null object and returns false afterwards, so a second registration cannot silently replace the first. Calls inside the same process never reach the Proxy, because asInterface hands back the local object, so the fallback only matters across processes. Nothing in the parcel layout, the descriptor or the codes changes, and the Stub side is untouched.

For an example, take getUid against a service that answers GET_UID with false. At present the Proxy reads a value that is not a Long, and the unboxing most likely throws. With a registered fallback whose getUid returns 42, call returns the boxed 42 and the caller gets 42. setEyeshieldAlarmState(true) sends the Integer 1. When it is unhandled, the fallback receives true.

A test should use a fake IBinder whose transact returns false. It should check that each of the eight methods reaches the matching fallback method with the same arguments, and that return values come back for the getters. It should also check that without a fallback the old reading path still runs, and that a second setDefaultImpl call returns false.

@@ -56,6 +56,26 @@
         static final int UPDATE_LAST_POS = GET_TOKEN + 6;
         static final int SET_ALARM_STATE = GET_TOKEN + 7;
 
+        /** Answers calls the remote side reports as unknown; see setDefaultImpl. */
+        private static ScoreController sDefaultImpl;
+
+        /**
+         * Sets the object a Proxy turns to when the service does not handle a call, as an older
+         * build of the service would for a call it lacks. Can be set once; returns false if one is
+         * already set or impl is null.
+         */
+        public static boolean setDefaultImpl(ScoreController impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ScoreController getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface can return it
             // inside the same process.
@@ -158,7 +178,13 @@
                     }
                     // Flags 0 make this a two-way call, so the calling thread blocks until the
                     // service replies.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // The service did not know the code and wrote no reply; let the default
+                    // implementation answer if one is set.
+                    ScoreController fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return callDefault(fallback, code, args);
+                    }
                     // Rethrows any exception the remote side reported before the return value is
                     // read.
                     reply.readException();
@@ -171,6 +197,34 @@
                 }
             }
 
+            /** Replays one call on the default implementation, with the arguments call got. */
+            private static Object callDefault(ScoreController impl, int code, Object[] args)
+                    throws RemoteException {
+                switch (code) {
+                    case GET_TOKEN:
+                        return impl.getToken();
+                    case GET_UID:
+                        return impl.getUid();
+                    case GET_USER_INFO:
+                        return impl.getUserInfo();
+                    case GET_TRACE_ID:
+                        return impl.getTraceId();
+                    case ADD_SCORE_BEAN:
+                        impl.addScoreBean((ScoreBean) args[0]);
+                        return null;
+                    case UPDATE_LESSON_SCORE:
+                        impl.updateIPSLessonScore((Integer) args[0], (Integer) args[1], (Integer) args[2]);
+                        return null;
+                    case UPDATE_LAST_POS:
+                        impl.updateLastPos((Integer) args[0]);
+                        return null;
+                    // Only SET_ALARM_STATE is left; its boolean was sent as 1 or 0.
+                    default:
+                        impl.setEyeshieldAlarmState((Integer) args[0] != 0);
+                        return null;
+                }
+            }
+
             @Override
             public String getToken() throws RemoteException {
                 return (String) call(GET_TOKEN);
